When a regular phone call cannot be started from a professional's row, nothing happens: the failure is swallowed and the user is left on the list without a call or a hint. In that case, open the phone's dialer with the same number already filled in, so the user can still place the call. Calls that start normally today must behave exactly as before.

startPhoneIntent builds a direct call intent and, as its comment says, aims it at one particular platform package chosen by API level. The startActivity call sits inside a try whose catch for Exception is empty. If that package does not accept the call intent on a given device, or the system refuses the direct call, the exception disappears there. From the user's side the tap on regular calling simply does nothing, although the number to call is known at that moment.

The catch block is the right place to act, because it is the one point where the direct call is known to have failed and the phone number is still at hand. I considered retrying the direct call with no package set, but that hands a call that starts by itself to whatever app the system resolves, which the present code deliberately avoids. Opening the dialer is milder: ACTION_DIAL only shows the number, needs no call permission, and leaves the final press to the user. I leave the package off that intent, since being tied to one package is a likely reason for the first failure.

Take "0012345" as the number. When the direct call is accepted, startActivity returns, the catch is never entered, and the result is the same before and after. When startActivity throws ActivityNotFoundException, the present code ends with no screen at all; with the fallback, a dialer opens on tel:0012345. The Uri is built from the same string in the same way, so the number offered is the one that would have been called.

The method is public, so the change reaches anyone who calls it, not only the row. The catch covers every Exception, which means a SecurityException from a missing call permission now leads to the dialer too. That suits the purpose, because dialing by hand does not depend on that permission. A device with no dialer app at all, such as some tablets, would throw again from the second startActivity, so I catch ActivityNotFoundException there and stay quiet, as happens now. I keep that second catch narrow: a missing app is the one failure I expect from a plain dial intent, and anything else would be a mistake worth seeing. It needs one import. The method comment says that exceptions are ignored, which stops being true, so it has to describe the fallback instead.

A test should use an activity whose startActivity throws for the direct call, and check that exactly one further intent follows, with ACTION_DIAL, the same tel: data and no package. A second case should let the direct call through and check that no dial intent is sent. A third should make both attempts throw ActivityNotFoundException and check that nothing escapes the method. SelectVoiceCallProfessionalActivity calls showFilterDialog on the adapter with its current holder and position; that signature stays as it is, so the activity needs no change.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -472,8 +473,9 @@
 
     /**
      * Targets the platform telecom package on API 20 and later and the older phone package below
-     * that. On the row's call path CALL_PHONE is checked before this runs, and any exception while
-     * starting the call is caught and ignored.
+     * that. On the row's call path CALL_PHONE is checked before this runs. Any exception while
+     * starting the call is caught, and the dialer is then opened with the same number so the user
+     * can still place the call by hand.
      */
     @SuppressLint("MissingPermission")
     public void startPhoneIntent(String phoneNumber){
@@ -487,6 +489,23 @@
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
             mContext.startActivity(callIntent);
         } catch (Exception activityException) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Fallback for startPhoneIntent. No package is set, so the system picks the dialer app, and
+     * ACTION_DIAL only shows the number: it needs no call permission and places no call until the
+     * user confirms it there. On a device without any dialer app nothing is opened.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException dialerException) {
+            // no dialer app either, so there is nothing left to offer
         }
     }
 
